The recycler adapter can only show the rows of its data list. A screen that wants a summary above its rows or a button below them has to put a fake item in the data or place the view outside the list, where it does not scroll along. Let a screen give the adapter one view to show above the rows and one below, and replace or remove either later, even when the list is empty. Row binding, item clicks and item lookup must keep using indexes into the data list. Adapters without such views must behave as they do now.

Today every adapter position is a data index. getItemCount returns data.size(), onBindViewHolder goes straight to data.get(position), and onCreateViewHolder ignores viewType and inflates layoutResId each time. Nothing in that chain can stand for something that is not a T. A screen wanting a total or a button that scrolls with the rows must therefore invent a T for it, and that fake item then reaches convert and the click listener like any other.

The need is for two optional extra positions, one before the rows and one after, which the data list never learns about. I keep a headerView and a footerView, both null by default. getItemCount becomes the header count plus data.size() plus one if a footer is set, and getItemViewType tells the three kinds of position apart. For ordinary rows it still returns super.getItemViewType, so their type does not change.

The important decision is which number the rest of the program sees. Many screens in the app install an OnItemClickListener typed to their own item class, and a listener that receives a position probably uses it against the list. So I translate once, at the top of the row branch in onBindViewHolder: finalPosition is the adapter position minus the header count, and the item lookup, the click callback and convert all use it. getItem needs no change, since it already takes a data index.

Take three items A, B and C. Now the count is 3, and adapter position 1 binds B and reports 1 on a tap. With a header set, the count is 4, position 0 is the header, and position 1 gives finalPosition 0, so A is bound and a tap reports 0. If a footer is added as well, the count is 5 and position 4, which equals 1 + 3, is the footer. With neither view set, the header count is 0, the count is 3 again and position 1 still binds B, exactly as now.

An empty list is worth working through because it is where a header is often most useful. Today it gives a count of 0 and no holders at all. With only a footer, the count is 1 and position 0 matches 0 + 0, so it is typed as the footer and data.get is never called. With both views, position 0 is the header, because that test comes first, and position 1 is the footer. The footer test also checks that footerView is set, so a position just past the data is not mistaken for one when there is no footer.

I could make the caller's view the itemView of its holder, which is the shortest route, but I don't want that. RecyclerView refuses a new holder whose view already has a parent, and a pooled holder would keep showing the old view after the caller replaces it. Instead onCreateViewHolder makes an empty FrameLayout for these two types, and binding moves the current view into it, detaching it from any earlier container first. A holder from the pool then shows whatever view is current, and a view already in the right container is left alone. The same view object cannot serve as both header and footer, since a view has only one parent.

For the refresh I consider notifyItemInserted and notifyItemRemoved, since the position is known. The trouble is that the constructor keeps the list it is handed, so a screen can change that list and only notify afterwards. An item-level event sent in between would describe a change that does not match the new count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is coarser, but it is right whatever state the list is in, and a header or footer changes rarely enough for the rebind not to matter.

The two view types sit at Integer.MIN_VALUE and the value after it, so a subclass with its own row types, which would probably be small numbers, does not collide with them. Any other type still goes down the existing inflate path. RecyclerAdapter extends this class, and I still have to check whether it or its subclasses override getItemCount, getItemViewType or onBindViewHolder. Such an override is unaffected while no header or footer is set, but it would need to call super before a screen using it sets one.

Two consequences fall on whoever sets a header, and I state both in its comment. RecyclerView's own notify calls take adapter positions, so notifyItemChanged for the first row must be given 1 instead of 0. In a grid the container is just one cell unless the layout manager's span lookup widens it. I leave that lookup to the screen, because setting it from here could overwrite one the screen already installed.

A test should pin the count and the types for all four combinations of header and footer, with an empty list and with three items. It should check that convert and the click listener receive index 0 for the first item when a header is present, and that getItem(0) agrees with them. It should also replace a header and rebind the same holder, expecting only the new view in its container, then clear the header and expect the count to drop by one. The case with neither view set deserves its own assertion, because that is the behaviour every present screen depends on.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,13 @@
     protected List<T> data;
 
     private OnItemClickListener<T> mOnItemClickListener;
+
+    // Far from 0, so that they do not meet a view type a subclass picks for its rows.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
 
     /**
      * 列表项点击事件
@@ -42,14 +50,28 @@
 
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Only a container: the caller's view is put in when the holder is bound.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseAdapterHelper(context, container);
+        }
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new BaseAdapterHelper(context, view);
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper holder, int position) {
-        final T item = data.get(position);
-        final int finalPosition = position;
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            showInContainer((ViewGroup) holder.itemView,
+                    viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        // From here on the position is the row's index in getData(), without the header.
+        final int finalPosition = position - getHeaderCount();
+        final T item = data.get(finalPosition);
         // Set before convert, so a click listener that convert puts on the row's root view wins.
         // The listener is read when the row is tapped, so it may be set after the data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +82,27 @@
                 }
             }
         });
-        convert(holder, item, position);
+        convert(holder, item, finalPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getHeaderCount() + data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public T getItem(int position) {
@@ -86,4 +123,33 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows view above the rows, null removes it. Positions given to convert, getItem and the
+     * click listener stay indexes in getData(), but the notifyItem calls then have to count the
+     * header. In a grid it takes one cell unless the span lookup of the layout manager says more.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view below the rows, null removes it. It must not be the header's view.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    private void showInContainer(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
